A downloaded interior map file that opens but does not match what the reader expects is only discovered part-way through loading. A file missing a table or column, or damaged inside, can let the levels load into the datasource and then fail on point types or points. The screen is left half filled, and the fault appears late. The reader should refuse such a file at once, when it is opened, so every read reports failure and the caller downloads the map again. Valid files must load exactly as they do today.

Today the constructor only asks SQLite to open the file read-only. If that throws, the handle stays null and every query returns false at its first line. Opening, though, proves very little. SQLite opens almost any file with a database header, and a read-only open does not look at the tables at all. A file with a different schema, or one with damaged pages, passes the constructor and is found out only when one particular query runs into the gap.

The three query methods fail independently, so the problem shows up in the caller. The screen first asks for levels, and if that returns true it asks for point types and then for the points of the current level. Take a file whose point table lacks the telephone column. Today the constructor succeeds and getInteriorMapLevels reads the level table and hands the list to the datasource, returning true. getInteriorMapPointTypes returns true as well. Only then does getInteriorMapPointsForLevelWithId throw "no such column", log and return false. By that point the datasource already holds the new levels and point types next to whatever points it had before. The class comment promises that a missing or broken file shows up as a false answer so that the caller downloads it again. For a file that is broken only in its later tables, that answer arrives after part of the state has changed.

So the file has to be judged as a whole before any query touches the datasource. The constructor already turns an unusable file into a null handle, and all the queries already treat a null handle as "answer false". Extending what counts as unusable at open time fits that contract exactly and needs no change in the callers. Given the same file, getInteriorMapLevels now returns false straight away. The screen's path that returns the result of getInteriorMapLevels then reports failure before any levels reach the datasource, which is probably where the redownload is triggered.

I considered leaving the constructor alone and instead running each query inside a check, or reading all three tables first and only then filling the datasource. That would need a new combined entry point. The callers call the three methods separately and in their own order, so it would change how the class is used. It also would not catch a file whose damage lies in rows the current level does not touch. A check at open keeps the public surface exactly as it is.

The check has two halves. The structural half lists, for each of the tables level, pointtype and point, every column the queries name. That includes columns that are only filtered or sorted on, such as sortorder and levelid, because a missing one fails the query just the same. For each table I read PRAGMA table_info and collect the column names. A table that does not exist yields no rows at all, so an empty set means the table is missing and gets its own message. SQLite treats identifiers case-insensitively, so I lower-case the names with a fixed locale before comparing. A column named LocationX in the file is accepted, just as the query would accept it. Extra columns and extra tables are ignored, so a newer file carrying more data than this reader needs still passes.

The table names in the pragma come from a constant array, not from the file or the user, so joining them into the statement text is safe. PRAGMA statements cannot take bound arguments anyway. I look the name column up with getColumnIndexOrThrow rather than assuming its position in the pragma's result.

The second half runs PRAGMA quick_check. It reads the whole file and answers a single row "ok" when the pages and indexes are sound, or rows describing problems. It is cheaper than integrity_check because it skips index-to-table consistency, and it catches the damage that matters here: truncated or garbled pages from an interrupted download or unpack. If quick_check itself throws a corruption exception, the same path handles it. Android's default error handler then probably also deletes the corrupt file, which suits a cache file that gets downloaded again. The cost is one pass over a small read-only file at open, which I accept for a map database of this kind.

For error handling I let the check throw an IllegalStateException that names what is missing. For example, "missing column point.telephone", "missing table pointtype", or "quick_check failed:" followed by SQLite's answer. I call it inside the existing try in the constructor, so the existing catch logs it with the same message it uses for a failed open, with the detail in the exception. The catch now also closes a handle that did open and sets it back to null. That is what makes every later query answer false. It is also what lets close() keep skipping safely, and I update close()'s comment to say a refused file leaves a null handle too.

There is a maintenance risk. The list of required columns and the three SELECT statements now describe the same thing in two places. If someone adds a column to a query and forgets the list, a file lacking it passes the check and fails later, as today. I add a short comment next to each query that points at the list, so the two stay in step. The file's header comment and the class comment also say now that the constructor refuses a file lacking a needed table or column or failing the quick check. Before, the header mentioned only a failed open, and the class comment only a missing or broken file.

For a well-formed file nothing else changes. Take a file with all three tables, every listed column, and quick_check answering "ok". The constructor keeps the handle, and getInteriorMapLevels reads the levels in sortorder and then id order and returns true as before. The point query still uses the inner join and the string-bound level id, and its results and order are the same. The static getDataBaseFullPath is untouched, so the test that builds the path for map 1 still gets the same path.

Some edge cases. A file whose tables exist but are empty passes the check and behaves as today: empty lists reach the datasource and the queries return true. Whether an empty map is valid is not this reader's call. A view named like one of the tables also passes, because table_info works for views, and the queries would read it fine. A failure inside the check after a successful open must not leak the handle, and the catch's close covers that. Only a null handle is skipped there, which covers a failed open itself.

A test should pin down several cases. First, a file missing the pointtype table: the constructor completes, getInteriorMapLevels returns false, and the datasource's levels are unchanged. Second, a file whose point table lacks one listed column behaves the same. Third, a file with an extra unrelated column and mixed-case column names still loads and returns true from all three queries. Fourth, a file overwritten in its middle with zeros makes getInteriorMapLevels return false. Finally, close() after any of these refusals does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads an interior map's levels, point types and per-level points from a read-only SQLite file.
  * Each result goes to the application datasource instead of being returned, and the boolean tells
- * only whether the read succeeded. The constructor leaves the handle null when opening fails, and
- * every query then returns false at once; close releases the file.
+ * only whether the read succeeded. The constructor leaves the handle null when opening fails, when
+ * the file lacks a table or column that the queries read, or when SQLite's quick check finds it
+ * damaged; every query then returns false at once. Close releases the file.
  */
 package com.obrivel.screens.interiormap;
 
@@ -18,16 +19,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The interior map's SQLite file, downloaded zipped from the back-end and unpacked into <cache>/dbs/. It is opened
- * read-only; a missing or broken file shows up as a false answer of the queries, so that the caller downloads it again.
+ * read-only and checked at once: a missing file, one without the tables and columns the queries need, or one that fails
+ * the quick check is refused before any query runs. That shows up as a false answer of every query, so that the caller
+ * downloads it again without the datasource having been partly filled from it.
  */
 public class InteriorMapLocalDatabase
 {
 	private SQLiteDatabase m_db;
 	
+	/** The tables the queries read; REQUIRED_COLUMNS holds, at the same position, the columns they name. */
+	private static final String[] REQUIRED_TABLES = { "level", "pointtype", "point" };
+	
+	/** Every column selected, filtered or sorted on by the queries. Keep in step with the SELECT statements below. */
+	private static final String[][] REQUIRED_COLUMNS =
+	{
+		{ "id", "name", "description", "address", "imageurl", "sortorder" },
+		{ "id", "name", "iconurl", "showsicon" },
+		{ "id", "pointtype", "levelid", "name", "description", "telephone", "link", "custompageid", "custompagegroupid",
+			"locationx", "locationy" }
+	};
+	
 	public static String getDataBaseFullPath(int a_mapId)
 	{
 		// Builds <cache dir>/dbs/interiormap_<id>.sqlite, so map 7 is read from
@@ -40,10 +58,19 @@
 		try
 		{
 			m_db = SQLiteDatabase.openDatabase(a_fullPath, null, SQLiteDatabase.OPEN_READONLY);
+			// Opening alone proves little; a file with another schema or damaged pages is refused
+			// here instead of failing in whichever query reaches the gap first.
+			checkSchema();
 		}
 		catch (Exception e)
 		{
 			Logger.Instance().error("InteriorMapLocalDatabase -> could not open " + a_fullPath, e);
+			// A refused file is closed again and its handle dropped, so that every query answers false.
+			if (m_db != null)
+			{
+				m_db.close();
+				m_db = null;
+			}
 		}
 	}
 	
@@ -55,6 +82,7 @@
 		try
 		{
 			List<InteriorMapLevel> l_levels = new ArrayList<InteriorMapLevel>();
+			// The columns named here are checked at open through REQUIRED_COLUMNS.
 			// Ties on sortorder fall back to id, so the order, and with it the first level, is the
 			// same on every read.
 			Cursor l_cursor = m_db.rawQuery("SELECT id, name, description, address, imageurl FROM level ORDER BY sortorder, id", null);
@@ -89,6 +117,7 @@
 		try
 		{
 			List<InteriorMapPointType> l_types = new ArrayList<InteriorMapPointType>();
+			// The columns named here are checked at open through REQUIRED_COLUMNS.
 			Cursor l_cursor = m_db.rawQuery("SELECT id, name, iconurl, showsicon FROM pointtype", null);
 			while (l_cursor.moveToNext())
 			{
@@ -119,6 +148,7 @@
 		try
 		{
 			List<InteriorMapPoint> l_points = new ArrayList<InteriorMapPoint>();
+			// The columns named here are checked at open through REQUIRED_COLUMNS.
 			// The inner join leaves out points whose type is not in pointtype. The level id is
 			// bound as a string argument, as rawQuery takes only strings.
 			Cursor l_cursor = m_db.rawQuery("SELECT p.id, p.pointtype, p.name, t.name, t.iconurl, p.description, p.telephone, p.link, "
@@ -155,9 +185,65 @@
 		}
 	}
 	
+	/**
+	 * Throws when a table or column that the queries need is missing, or when SQLite's quick check reports damage.
+	 * Extra tables and columns are accepted.
+	 */
+	private void checkSchema()
+	{
+		for (int i = 0; i < REQUIRED_TABLES.length; i++)
+		{
+			Set<String> l_columns = getColumnNames(REQUIRED_TABLES[i]);
+			// table_info gives no rows for a table that does not exist.
+			if (l_columns.isEmpty())
+				throw new IllegalStateException("missing table " + REQUIRED_TABLES[i]);
+			for (String l_column : REQUIRED_COLUMNS[i])
+			{
+				if (!l_columns.contains(l_column))
+					throw new IllegalStateException("missing column " + REQUIRED_TABLES[i] + "." + l_column);
+			}
+		}
+		checkIntegrity();
+	}
+	
+	/** The column names of a table, lower-cased, as SQLite compares identifiers without case. */
+	private Set<String> getColumnNames(String a_table)
+	{
+		Set<String> l_names = new HashSet<String>();
+		// The table name comes from REQUIRED_TABLES; a pragma takes no bound arguments.
+		Cursor l_cursor = m_db.rawQuery("PRAGMA table_info(" + a_table + ")", null);
+		try
+		{
+			int l_nameIndex = l_cursor.getColumnIndexOrThrow("name");
+			while (l_cursor.moveToNext())
+				l_names.add(l_cursor.getString(l_nameIndex).toLowerCase(Locale.US));
+		}
+		finally
+		{
+			l_cursor.close();
+		}
+		return l_names;
+	}
+	
+	/** Reads the whole file once; a sound file answers a single row "ok", a damaged one describes the damage. */
+	private void checkIntegrity()
+	{
+		Cursor l_cursor = m_db.rawQuery("PRAGMA quick_check", null);
+		try
+		{
+			String l_answer = l_cursor.moveToFirst() ? l_cursor.getString(0) : null;
+			if (!"ok".equals(l_answer))
+				throw new IllegalStateException("quick_check failed: " + l_answer);
+		}
+		finally
+		{
+			l_cursor.close();
+		}
+	}
+	
 	public void close()
 	{
-		// A null handle, left by a failed open, is skipped.
+		// A null handle, left by a failed open or a refused file, is skipped.
 		if (m_db != null)
 			m_db.close();
 	}
